The splash screen deals with failures in its launch sequence in ways that can leave the user stuck. If the consent form fails to show, the error is ignored and the form is reloaded and shown again. The 12-second timeout is switched off during this, so the launch can loop with no exit.

If the ad callback delivers no ad, it crashes. Ad load, ad show and consent errors are logged with misleading text or not at all. A failed screen launch only prints a stack trace.

Every failure should continue the launch and leave a clear record of what went wrong.

The launch sequence is a chain of asynchronous steps. Consent information is requested first, then the form may load and show, then `afternpa` requests an interstitial, and finally the ad callback or a timer calls `openMainActivity`. The design says each failure continues to the next step. Reading the failure paths one by one, that is not quite true, and where the chain does continue it leaves almost nothing useful behind.

The most serious gap is in `loadForm`. The form is only shown when the status is REQUIRED, and `Ad_Show` is cleared first so the 12-second timeout cannot navigate over the open form. The callback passed to `consentForm.show` receives a `formError`, but the code never looks at it. It checks only whether the status became OBTAINED, and otherwise calls `loadForm()` again.

Take a form that loads but cannot be shown, with the status still REQUIRED:
- The callback runs with a non-null `formError`.
- The status is not OBTAINED, so `loadForm()` runs again.
- The status is still REQUIRED, so `Ad_Show` is set to false again and `show` is tried again.
- It fails again, and so on.

While this repeats, `TimeoutRunnable` finds `Ad_Show` false and does nothing. Nothing else can end the loop. The user sits on the splash layout while the app keeps asking for the form.

With the change, a non-null `formError` in that callback is logged with its code and message, and `afternpa()` is called at once. That re-arms `Ad_Show` and requests the ad. This matches what the load-failure listener already does when the form cannot load.

I keep the existing behaviour for a real dismissal without consent, where `formError` is null and the status is not OBTAINED. That reload is a product decision, and the comment there still describes it correctly.

The second real defect is in `AdLoadCallback.onAdLoaded`. It assigns the received ad to the field and calls `setFullScreenContentCallback` on it before the `interstitialAd != null` check. The check therefore protects nothing: a null ad throws on the callback setup, outside any try block, and crashes the launch.

I move the null check to the top. A null ad is logged, and if `Ad_Show` is still armed, `openMainActivity()` runs right away. If the guard is already clear, something else has already taken over the exit, and the callback simply returns.

For a non-null ad, the rest of the method behaves as before:
- The content callback is set.
- If `Ad_Show` is still armed, it is cleared and `show` is called.
- A failed or dismissed show goes to `openMainActivity`.

Because the null case now returns early, the inner null check is gone and the show logic sits one level shallower. The comment about a timeout that already opened the next screen still applies there unchanged.

The rest is about error messages, which the flow currently throws away or garbles:
- `onConsentFormLoadFailure` logs "onConsentFormDismissed: not error" plus the raw object, which names the wrong event.
- The success branch of `requestConsentInfoUpdate`, when no form is available, logs "onConsentInfoUpdateFailure: NOTEE". That is a failure label for something that did not fail.
- The real update failure logs `String.valueOf(formError)`, which probably gives no more than the default object text.
- `onAdFailedToLoad` ignores its `loadAdError` completely. A missing ad becomes a silent 3-second pause.
- `onAdFailedToShowFullScreenContent` ignores its `adError`.
- The catch blocks in `afternpa` and around `show` go straight to `openMainActivity()` with no record of the exception.

Each of these now names the event correctly and reports why it happened.

To avoid repeating the formatting in five places, I add two small static helpers next to `fornpa`. One formats a `FormError` as its error code and message. The other formats an `AdError` as its code, domain and message. `LoadAdError` is an `AdError`, so the same helper serves both ad callbacks. Both helpers accept null and return a fixed "no error details" text, so a log line can never throw.

Writing these strings inline at every call site was the obvious alternative, but it would scatter several copies of the same concatenation and make a missed null more likely.

Consent log lines keep the existing "CONSENT" tag, so anyone already filtering on it still sees them. Ad and navigation lines get a new private tag constant, because there is no tag for that side today. Failures use `Log.e`. The load failure uses `Log.w` because it is an expected outcome with a defined fallback. The no-form success stays at `Log.d` with corrected text.

`openMainActivity` has a quieter problem. It clears `Ad_Show` before trying to start the next screen. If `startActivity` throws, the catch only calls `printStackTrace()`, and every timer that might run later will see the guard cleared.

I considered a fallback such as finishing the activity or trying the other screen. Finishing would close the app with nothing on screen. Jumping to the disclosure screen when the terms were already accepted, or the reverse, would change navigation, and the task does not ask for that. So I keep the outcome as it is and make the failure legible.

A local `target` string is set in each branch to the screen being opened, and the catch logs it together with the exception. The catch reads the local instead of calling `AppPreference.IsTermsAccept` again, because that call may be the very thing that threw.

Two examples of the new behaviour:
- A consent update that fails today leaves a line such as "onConsentInfoUpdateFailure: errorr  " followed by an object description. It will instead log "onConsentInfoUpdateFailure: code=…, message=…" with the values the SDK supplies, and the flow still continues to `afternpa()` exactly as before.
- An ad that fails to load today leaves no trace, and `RetryOpenRunnable` opens the next screen 3 seconds later. Afterwards the same 3-second fallback happens, but a warning first records the code, domain and message, followed by a note that the next screen opens in 3 seconds if the exit is still pending.

Nothing a caller relies on changes. `isRate` stays public and static and is still reset in the constructor, so the activities that set it and the drawer activity that reads it and clears it behave as before. The activity is still launched the same way. `fornpa`, `loadForm` and `afternpa` keep their public signatures.

The order of side effects on the success paths is unchanged:
- A consent form that is shown and completed still leads to `afternpa`.
- A loaded ad is still shown only if the guard is armed.
- Dismissing the ad still opens the next screen.

One edge case I looked at is a show failure racing with a pending timeout. `afternpa` sets `Ad_Show` to true. If the 12-second timeout is still pending, it may fire and open the next screen before the ad arrives. The late `onAdLoaded` then finds the guard cleared and does not show the ad. That is the same race the code already accepts after a consent dismissal, so I leave it as it is.

There is another gap I am deliberately not closing. If the timeout fired while the form was up, it found `Ad_Show` false and did nothing, so no timer is left when `afternpa` runs. An ad callback that never arrives would then leave the screen waiting. That is a change to timing, not to error handling.

For tests, the existing Robolectric setup builds the activity, so a test should probably stub the consent and ad entry points. With a stubbed `consentForm.show` that reports an error while the status stays REQUIRED, `afternpa` should be reached exactly once instead of the form loading repeatedly. With a stubbed `onAdLoaded(null)` while `Ad_Show` is true, the activity should finish and start the next screen without throwing. A third case should drive `onAdFailedToLoad` and advance the main looper by 3 seconds, checking that the next screen opens as before.

@@ -51,6 +51,8 @@
     public static boolean isRate;
     ConsentInformation consentInformation;
     private final Handler handler = new Handler();
+    /** Log tag for failures in the ad and navigation part of the launch sequence. */
+    private static final String AD_TAG = "SPLASH_AD";
 
     public SplashActivity() {
         isRate = false;
@@ -95,6 +97,8 @@
     }
 
     private void openMainActivity() {
+        // Names the screen being opened, so a failure below says which one could not start.
+        String target = "next screen";
         try {
             // Ad_Show is cleared first, so any timer still pending does nothing if it fires during
             // the screen change.
@@ -102,10 +106,12 @@
             // Accepted terms lead to the main screen. Otherwise the disclosure screen opens, and
             // CLEAR_TOP reuses an existing instance's place in the task.
             if (AppPreference.IsTermsAccept(context)) {
+                target = "NavigationDrawerActivity";
                 Intent intent = (new Intent(SplashActivity.this, NavigationDrawerActivity.class))
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
             } else {
+                target = "DisclosurActivity1";
                 Intent intent = (new Intent(SplashActivity.this, DisclosurActivity1.class))
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
@@ -114,7 +120,9 @@
             // here.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Ad_Show is already false, so no pending timer will try again. The failure is logged
+            // with the screen that could not be opened instead of a bare stack trace.
+            Log.e(AD_TAG, "openMainActivity: could not open " + target, e);
         }
     }
 
@@ -130,6 +138,14 @@
                         consentForm.show(
                                 this,
                                 formError -> {
+                                    // A non-null error means the form could not be shown.
+                                    // Reloading would try to show it again with the timeout
+                                    // disarmed, so the failure is logged and ad loading proceeds.
+                                    if (formError != null) {
+                                        Log.e("CONSENT", "onConsentFormShowFailure: " + describeFormError(formError));
+                                        afternpa();
+                                        return;
+                                    }
                                     // Once consent is obtained, closing the form moves on to the
                                     // ad load.
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -155,10 +171,30 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // If the form cannot load, the app continues to the ad without consent
                         // being collected here.
-                        Log.d("CONSENT", "onConsentFormDismissed: not error" + formError);
+                        Log.e("CONSENT", "onConsentFormLoadFailure: " + describeFormError(formError));
                         afternpa();
                     }
                 });
+    }
+
+    /**
+     * Formats a consent error with its code and message, so log lines say why a step failed
+     * instead of printing the object. A missing error is reported as such.
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "no error details";
+        }
+        return "code=" + formError.getErrorCode() + ", message=" + formError.getMessage();
+    }
+
+    /** Formats an ad load or show error with its code, domain and message. */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     public void fornpa() {
@@ -175,12 +211,12 @@
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm();
                     } else {
-                        Log.d("CONSENT", "onConsentInfoUpdateFailure: NOTEE");
+                        Log.d("CONSENT", "onConsentInfoUpdateSuccess: no consent form available");
                         afternpa();
 
                     }
                 }, formError -> {
-                    Log.d("CONSENT", "onConsentInfoUpdateFailure: errorr  " + String.valueOf(formError));
+                    Log.e("CONSENT", "onConsentInfoUpdateFailure: " + describeFormError(formError));
                     afternpa();
                 });
     }
@@ -197,6 +233,7 @@
         } catch (Exception e) {
             // If the load call throws synchronously, the next screen opens at once instead of
             // waiting for the timeout.
+            Log.e(AD_TAG, "afternpa: interstitial load could not start", e);
             openMainActivity();
         }
     }
@@ -204,6 +241,16 @@
     class AdLoadCallback extends AdManagerInterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+
+            // A missing ad cannot be set up or shown. Move on if the guard is still armed instead
+            // of failing on the callback setup below.
+            if (interstitialAd == null) {
+                Log.e(AD_TAG, "onAdLoaded: received no interstitial ad");
+                if (Ad_Show) {
+                    openMainActivity();
+                }
+                return;
+            }
 
             // Both dismissal and a failed show lead to the next screen, so the user is not left on
             // the splash screen behind an ad.
@@ -211,6 +258,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(AD_TAG, "onAdFailedToShowFullScreenContent: " + describeAdError(adError));
                             openMainActivity();
                         }
 
@@ -223,16 +271,15 @@
             SplashActivity.this.interstitialAd = interstitialAd;
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            if (interstitialAd != null) {
-                // If the timeout already opened the next screen, Ad_Show is false and the loaded
-                // ad is not shown.
-                if (Ad_Show) {
-                    Ad_Show = false;
-                    try {
-                        SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                    } catch (Exception e) {
-                        openMainActivity();
-                    }
+            // If the timeout already opened the next screen, Ad_Show is false and the loaded
+            // ad is not shown.
+            if (Ad_Show) {
+                Ad_Show = false;
+                try {
+                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
+                } catch (Exception e) {
+                    Log.e(AD_TAG, "onAdLoaded: showing the interstitial failed", e);
+                    openMainActivity();
                 }
             }
         }
@@ -241,6 +288,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A load failure waits 3 seconds and then opens the next screen if the guard is still
             // armed. The ad is not requested again.
+            Log.w(AD_TAG, "onAdFailedToLoad: " + describeAdError(loadAdError)
+                    + "; opening next screen in 3 seconds if still pending");
             handler.postDelayed(new RetryOpenRunnable(), 3 * 1000);
         }
 
